The save ("收藏") button in the title bar of the company detail page gives no sign that the entry has been saved. Every tap by a logged-in user sends a new save request once the page has loaded. A quick double tap, or a second tap after the success toast, saves the same entry again. The button should show when the entry has been saved from this page, and it should not send the save again. It should keep that state when the page is recreated, for example on rotation. A failed save must still be retryable.

Today the button labelled by `nextText` in `titleInit` gets a listener in `init`. For a logged-in user with `temp` loaded, that listener builds a fresh `PostSaveScene` on every tap. It calls `doScene` with the user id, the launching intent's "id" extra and `temp.typeId`. The success callback only shows the `Save_Success` toast. Nothing records that the save happened or that a request is still running. Two taps within the round trip therefore produce two requests and two toasts. A tap after success sends the entry yet again. The label stays "收藏" the whole time, so the user cannot tell whether it worked except by the toast.

I want two pieces of state on the activity. The first is whether a save is in flight, so that extra taps during the round trip are dropped. The second is whether this page has already saved its entry, so that later taps explain themselves instead of hitting the server again. Both are plain booleans next to `nextText`. The in-flight flag is cleared in both callbacks. Success also sets the saved flag and switches the label to "已收藏". Failure only clears the in-flight flag and still calls `ErrorAlert`, so the user can tap again and retry.

For a tap on an already saved page I show a short toast with the same "已收藏" text, rather than doing nothing. Silent taps on a button look broken. A tap during the request stays silent, because the result toast is about to arrive anyway. The login check and the `temp == null` early return stay in front of the new checks. A logged-out user still gets `No_Login_Save` and the login screen, and a tap before data loads still does nothing.

I considered disabling the `next` button after a save. But `titleInit` also wires the title bar through `isShowMapIcon`, and a disabled button gives no explanation. Changing the label and answering taps with a toast fits the existing text label better. I also considered checking on load whether the entry is already among the user's favourites. Nothing in this page's data says that, and the detail scene only returns the company item. So the state honestly covers only what this page instance has done. Opening the page again from the list, or from the favourites screen, starts at "收藏" as before.

Rotation recreates the activity, and without help the flag would be lost and the label would reset. I save the `saved` flag in `onSaveInstanceState` under the key "saved". I read it back in `onCreate` before `titleInit` runs, so that `titleInit` can set the label from it directly. `onCreate` already receives the bundle, and `BaseActivity` is an activity, so the standard override applies. I deliberately do not persist the in-flight flag. If the page is recreated mid-request, the callback probably lands on the old instance, and the new one must not be stuck ignoring taps. The cost is that such a tap could send one more save, which matches today's behaviour.

The comment in `titleInit` about the label needs to mention the restored state. The field comment explains both flags. The listener gets a comment on the new early returns. Nothing about the request itself changes: the user id, the "id" extra reread through `getIntent()` and `temp.typeId` are passed exactly as now.

Here is an example. A logged-in user taps "收藏" twice quickly on a loaded page. Today both taps send a request, and two `Save_Success` toasts follow. With the change, the first tap sets the in-flight flag and sends the request, and the second tap returns at once. On success the label becomes "已收藏" and one toast appears. A third tap shows the "已收藏" toast and sends nothing. If the request fails instead, `ErrorAlert` shows the error, the label stays "收藏", and the next tap sends a new request.

A test should pin down several things. Only one `PostSaveScene` runs per page after success. Taps while a request is outstanding are ignored. A failure leaves the page able to save again. After recreation with a saved bundle, the label reads "已收藏" and a tap does not send a request. The logged-out path and the not-yet-loaded path should behave exactly as before.

@@ -61,6 +61,13 @@
 	ImageButton back;
 	ImageButton next;
 	TextView nextText;
+	/**
+	 * Whether this page has already saved its entry, and whether a save request is still running;
+	 * together they keep repeated taps on the next button from sending the entry again. Only saved
+	 * survives recreation through the instance state.
+	 */
+	boolean saved;
+	boolean saving;
 	GetCompanyDetailScene scene;
 	/**
 	 * One callback serves the first load, retries and the reload after a remark is added, so each
@@ -93,8 +100,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ktv_info_layout);
 
+		// Restored before titleInit, which labels the next button from it.
+		if (savedInstanceState != null)
+			saved = savedInstanceState.getBoolean("saved", false);
 		titleInit();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("saved", saved);
 	}
 
 	@Override
@@ -170,6 +186,15 @@
 				if (AccountManager.getInstance().IsLogin()) {
 					if (temp == null)
 						return;
+					// Taps while a save is running are dropped; once saved, a tap only says so.
+					if (saving)
+						return;
+					if (saved) {
+						Toast.makeText(ShoppingDescribActivity.this, "已收藏",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					saving = true;
 					PostSaveScene save = new PostSaveScene();
 					// Reset because onClick may have left another intent in this field; the saved
 					// id must come from the launching intent.
@@ -178,14 +203,19 @@
 
 						@Override
 						public void OnSuccess(Object data, NetSceneBase netScene) {
+							saving = false;
+							saved = true;
+							nextText.setText("已收藏");
 							Toast.makeText(ShoppingDescribActivity.this,
 									R.string.Save_Success, Toast.LENGTH_SHORT)
 									.show();
 						}
 
+						// A failed save leaves the button ready for another try.
 						@Override
 						public void OnFailed(int status, String info,
 								NetSceneBase netScene) {
+							saving = false;
 							ErrorAlert(status, info);
 						}
 					}, AccountManager.getInstance().getUserid(),
@@ -214,8 +244,9 @@
 		next = (ImageButton) findViewById(R.id.top_title_next_ibtn);
 		next.setOnClickListener(this);
 		nextText=(TextView)findViewById(R.id.top_title_next_text);
-		// Label for the next button, whose click in init saves the entry.
-		nextText.setText("收藏");
+		// Label for the next button, whose click in init saves the entry; a page recreated after
+		// a save keeps showing it as saved.
+		nextText.setText(saved ? "已收藏" : "收藏");
 		isShowMapIcon(map, top);
 	}
 
